Every notification the cloud SIM service sends to a registered callback runs on whichever thread delivered it, and the sender waits until the receiver's code finishes. A receiver that does slow work, or must work on one particular thread, therefore holds up the service or has to hop threads by hand in all ten methods.

A receiver should be able to choose where its notifications run. The sender should then wait only for the hand-over, and notifications should keep their order on a serial executor. Callbacks that do not ask for this, and the format between the processes, must stay as they are.

The receiving half of this contract is a Stub whose onTransact reads the arguments and then calls the implementation directly. In the errorUpdate case that is a plain this.errorUpdate(errorCode, msg), followed by reply.writeNoException(). The reply is written only once the implementation has returned, so the duration of the receiver's work is also the duration of the sender's wait. The opening comment describes the same chain: the sender transacts and waits for the reply, and the receiving side calls the subclass and then answers.

That suits a callback that only stores a value. It suits a callback that touches a user interface, writes a file or takes a contended lock much less well. These are status notifications and every method returns void, so the sender gains nothing from waiting for the receiver's full reaction. What it needs to know is that the notification arrived.

A receiver can solve this today by posting to its own thread inside each method. There are ten methods, and missing one leaves that one running on the delivering thread, out of step with the others. For pairs such as enterRecoveryState and exitRecoveryState that matters, because one posted and one immediate call can take effect in the wrong order. Sending all ten through one path belongs next to the contract, where the full set of methods is known.

I first consider giving Stub a second constructor that takes an Executor and having onTransact hand each call to it. That touches all ten method cases in the switch, and it covers only calls that arrive as transactions. When sender and receiver share a process, asInterface hands back the local object and the methods are called directly, so onTransact never runs and the chosen executor would be silently ignored. An option that works or not depending on process layout is a trap.

A second possibility is to make the Proxy send one-way transactions. That decides the matter on the sender's side, for every receiver, and the sender would no longer hear about a failure in the receiver's code. It also says nothing about which thread the receiver's code runs on, which is half of the need. So I leave the way calls are sent alone.

What I settle on is a wrapper that is itself a Stub. Stub.deliverOn takes the callback that does the work and an Executor, and returns a Stub subclass called Dispatcher, whose ten methods each queue the matching call on the target. Because it sits at the level of the interface methods, it behaves the same for a transaction and for a direct local call. Because it inherits onTransact, it reads the same parcels with the same codes and token, so the other process cannot tell the difference on the wire.

This also fits how callbacks are used in the program. The application implements its callback as an object extending Stub with the no-argument constructor, and registration accepts any IUcloudAccessCallback and sends the binder from asBinder. The existing object keeps compiling and behaving as it does, and a wrapped one can be passed in its place.

Take errorUpdate(12, "no signal") with an implementation that needs two seconds. Under the present lines onTransact reads 12 and the text, enters the implementation, and reaches writeNoException about two seconds later, with the sender blocked throughout. With the callback wrapped on a single-thread executor, onTransact reads the same two values, but this.errorUpdate only places a task in the queue. The reply is written straight away, and the target still receives 12 and "no signal" on the executor's thread.

Now take enterRecoveryState() followed by exitRecoveryState() from a sender that makes one call after the other. Unwrapped, each runs to completion before the next begins, so the order is fixed. Wrapped, the first is queued before the second is sent, and a serial executor runs them in that order. A pool with several threads could run them at once or finish them the wrong way round. The wrapper cannot detect that from an Executor, so its documentation has to ask for a serial one whenever order matters.

Failures are the one real difference for someone who opts in. An exception thrown by the implementation currently escapes within the call and can travel back to the sender, which is what the comment beside readException in exitRecoveryState describes. Once the work is queued, the sender has usually been answered before the target fails, so the failure belongs to the executor's thread. That comment claims more than will be true, and I narrow it to failures that happen before the reply is written.

The interface methods declare RemoteException, which a Runnable cannot throw. A target that is an ordinary local object probably never throws it, but a target that forwards to another process can. Swallowing it would hide a lost notification, so I rethrow it as an IllegalStateException with the original as its cause. Unchecked exceptions pass through unchanged. If the executor refuses a task, its exception leaves the interface method on the calling thread, because at that point the hand-over itself has failed.

A few smaller consequences deserve a sentence in the documentation. Binder's caller identity is tied to the thread handling the transaction, so a target that asks who is calling gets no useful answer from the executor's thread. A PlmnInfo that arrives through a parcel is a fresh object, but on a direct local call the sender's own instance is queued, so the sender should not alter it afterwards. The queue is also as long as the executor allows: a target slower than a stream of processUpdate calls falls behind instead of slowing the sender.

A missing target or executor should fail where the wrapper is built, not on a Binder thread when the first notification arrives. The constructor therefore throws a NullPointerException for either. This applies only to the new entry point and changes nothing for existing callers.

A test should use an executor that collects tasks without running them. After calling each of the ten methods on the wrapper, the target should have seen nothing. After running the tasks in turn, it should have seen all ten calls in order with their arguments, including a null PlmnInfo. The same sequence sent as transactions should give the same record, with a no-exception reply present before any task has run. One more case should have the target throw RemoteException and expect an IllegalStateException from the task with that cause, and a last one should confirm that a plain Stub still runs its method before the reply is written.

@@ -3,7 +3,9 @@
  * pair. A sender gets a Proxy from asInterface. Each Proxy method writes the interface token and
  * its arguments into a Parcel, transacts with that method's code and waits for the reply. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments back in the same order,
- * calls the subclass's implementation and writes an empty no-exception reply. Both processes must
+ * calls the subclass's implementation and writes an empty no-exception reply. Stub.deliverOn wraps
+ * an implementation so that it runs on an Executor and the sender waits only for the hand-over.
+ * Both processes must
  * share the descriptor, the code numbering and each method's argument order, or calls are rejected
  * or misread.
  */
@@ -14,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback (AIDL form) through which the cloud SIM service reports errors, progress,
@@ -44,7 +48,9 @@
 
     /**
      * Receiving side: a concrete subclass supplies the ten methods, and the Stub object itself is
-     * the Binder handed to the other process.
+     * the Binder handed to the other process. The methods run on the thread that delivers the call,
+     * and the sender waits for them to return; deliverOn gives a Stub that moves them to an
+     * Executor instead.
      */
     abstract class Stub extends Binder implements IUcloudAccessCallback {
         /**
@@ -89,6 +95,19 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Wraps target so that each of its ten methods runs on executor, whether the call comes
+         * from another process or directly from this one. The sender waits only until the call has
+         * been handed to the executor. Register the returned object in place of target.
+         *
+         * Notifications keep their order only if executor runs its tasks one at a time and in
+         * sequence, so use a serial one wherever enter/exit pairs matter. Binder's calling
+         * identity is not available to target on the executor's thread.
+         */
+        public static IUcloudAccessCallback deliverOn(IUcloudAccessCallback target, Executor executor) {
+            return new Dispatcher(target, executor);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -110,6 +129,8 @@
                     // swapping them would misread the parcel.
                     int errorCode = data.readInt();
                     String msg = data.readString();
+                    // The reply below waits for this call to return. In a Stub from deliverOn it
+                    // only queues the work, so the sender is not held up by the target.
                     this.errorUpdate(errorCode, msg);
                     // reply is null only for FLAG_ONEWAY transactions. The Proxy here sends flags
                     // 0, so it always gets this no-exception header, and its readException then
@@ -185,6 +206,98 @@
                     // Binder's own onTransact handles the framework's standard codes and returns
                     // false for any other, so an unknown code runs no callback.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Receiving side with a chosen thread: a Stub whose methods queue the same call on another
+         * callback. It inherits onTransact, so the wire protocol is that of any other Stub.
+         */
+        private static class Dispatcher extends Stub {
+            /**
+             * One queued call; unlike Runnable it may throw the RemoteException that the
+             * interface methods declare.
+             */
+            private interface Delivery {
+                void run() throws RemoteException;
+            }
+
+            private final IUcloudAccessCallback mTarget;
+            private final Executor mExecutor;
+
+            Dispatcher(IUcloudAccessCallback target, Executor executor) {
+                // Fails here, where the mistake is made, and not on a Binder thread later.
+                if (target == null || executor == null) {
+                    throw new NullPointerException("target and executor must not be null");
+                }
+                mTarget = target;
+                mExecutor = executor;
+            }
+
+            /**
+             * The sender may already have its reply when the target fails, so a failure surfaces
+             * on the executor's thread. An exception from execute itself still reaches the caller.
+             */
+            private void deliver(Delivery delivery) {
+                mExecutor.execute(() -> {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("Callback target failed", e);
+                    }
+                });
+            }
+
+            @Override
+            public void errorUpdate(int errorCode, String msg) {
+                deliver(() -> mTarget.errorUpdate(errorCode, msg));
+            }
+
+            @Override
+            public void processUpdate(int persent) {
+                deliver(() -> mTarget.processUpdate(persent));
+            }
+
+            @Override
+            public void eventCloudsimServiceStop(int reason, String msg) {
+                deliver(() -> mTarget.eventCloudsimServiceStop(reason, msg));
+            }
+
+            @Override
+            public void eventCloudsimServiceSuccess() {
+                deliver(() -> mTarget.eventCloudsimServiceSuccess());
+            }
+
+            @Override
+            public void enterExceptionState() {
+                deliver(() -> mTarget.enterExceptionState());
+            }
+
+            @Override
+            public void exitExceptionState() {
+                deliver(() -> mTarget.exitExceptionState());
+            }
+
+            @Override
+            public void updateSeedPlmn(PlmnInfo plmn) {
+                // The object is queued, not copied; a sender in this process must not change it
+                // after the call.
+                deliver(() -> mTarget.updateSeedPlmn(plmn));
+            }
+
+            @Override
+            public void enterRecoveryState() {
+                deliver(() -> mTarget.enterRecoveryState());
+            }
+
+            @Override
+            public void exitRecoveryState() {
+                deliver(() -> mTarget.exitRecoveryState());
+            }
+
+            @Override
+            public void updateCommMessage(int code, String msg) {
+                deliver(() -> mTarget.updateCommMessage(code, msg));
             }
         }
 
@@ -345,8 +458,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_exitRecoveryState, data, reply, 0);
-                    // As with the other calls, a failure in the receiver comes back here as a
-                    // rethrown exception, not as a return value.
+                    // As with the other calls, a failure in the receiver before it replies comes
+                    // back here as a rethrown exception, not as a return value. Work that the
+                    // receiver queued through deliverOn fails on its own thread instead.
                     reply.readException();
                 } finally {
                     reply.recycle();
